Role power data is only re-cached when a change touches one of three hard-coded resources. Modules that keep their own role-power resources have no way to join that list, so edits to their resources leave stale role power cached for the app until something else clears it. Modules should be able to add their resource ids to the watched set at runtime, remove them again, and read back which ids are watched. The three built-in ids must keep matching exactly as today, with the same case-sensitive rule, and they must not be removable.

Today the subscriber reads the resource change set from each message, and hasPowerResId walks the deleted, updated and inserted entries. For each entry it calls IsPowerResId, which compares the resource id against the private constant array ROLEPOWRESIDS, holding SYSPOWERTREE, SYS_ROLEOBJLIMIT and SYS_ROLERESLIMIT. On any match, RolePowerClearCache drops the fetchRolePowerData entry for the current app. The array is final and private, and nothing else feeds IsPowerResId, so the watched set is fixed at compile time.

That is the gap. Any other resource whose rows shape role power cannot reach this check, and a change to it never clears the cache. The only way to cover such a resource today is to edit this class and hard-code the id, which couples the security module to every module that defines power-related resources.

I want a small registration surface on the class itself. It needs static methods to register an extra id, unregister it, and list every watched id. IsPowerResId then consults the built-in array first and the registered ids second. The subscriber is a Spring bean, but registrations should not depend on holding the bean instance or on bean ordering, so static methods are the simplest thing any module can call during its own startup.

One alternative would be to turn ROLEPOWRESIDS itself into a mutable collection. I prefer to leave the array and its comment as the fixed built-in list and keep the extra ids in a separate CopyOnWriteArraySet. That keeps the built-ins impossible to unregister. It also keeps the existing matching loop exactly as it is, moved into a static isBuiltInPowerResId helper so the registration method can use it too. I chose CopyOnWriteArraySet because registrations are rare and reads happen on every message, possibly from several consumer threads. It also accepts contains(null) and returns false, whereas a ConcurrentHashMap key set would throw. IsPowerResId still guards the null explicitly, so the intent is obvious.

These are the edge cases I want settled. Registering null or an empty string returns false and stores nothing. Registering one of the three built-ins returns false, because it already matches and storing it would only let unregister look as though it removed a built-in. Registering the same id twice returns true the first time and false the second, which follows from Set.add. Unregistering an id that was never registered, a built-in, or null returns false. Matching stays exact and case-sensitive for registered ids as well, and the comment on the constant says so. The listing method returns an unmodifiable snapshot, built-ins first and then registered ids, so callers cannot mutate the live set through it.

Here is a worked example. Take a change set with one updated entry whose resId is "SYS_ROLEDATALIMIT". Today IsPowerResId compares it against the three constants, finds no match, and returns false, so the cache stays. Under the new lines the result is the same until some module calls registerPowerResId("SYS_ROLEDATALIMIT"). After that, the built-in loop fails, the set lookup succeeds, hasPowerResId returns true, and RolePowerClearCache runs for the current app id. A second example is an inserted entry with resId "sys_roleReslimit". It yields false both before and after, because neither the array nor the set does case folding. An entry with SYS_POWERTREE spelled as "SYSPOWERTREE" still matches through the built-in loop, as today.

Nothing else in HandleMessage or RolePowerClearCache needs to change. The order of scanning stays deleted, updated, inserted, and hasPowerResId still returns on the first hit. The cache key is still built the same way from AppContext.getCurrentAppId() with extPara1 set to false. Existing behaviour for the three built-in ids is untouched, so current deployments see no difference until something registers an id.

The class header comment and the comment on ROLEPOWRESIDS both describe the matched set as just that constant. I will extend them to mention that extra ids can be registered. The old comment inside IsPowerResId about calling equals on the constant moves with the loop into isBuiltInPowerResId, where it remains true.

I need a few new java.util imports: ArrayList, Arrays, Collections, List and CopyOnWriteArraySet. All of them come from the standard library, and the file already uses standard imports, so this is consistent with its style. I will use lower camel case for the new public methods, matching hasPowerResId, rather than the upper-case style of the older private methods. These are the names callers will actually type.

A test should pin down several behaviours. An unregistered custom id does not trigger the clear, and the same id does after registration. Unregistering restores the old behaviour. Built-ins cannot be registered or unregistered, and both calls return false. Null and empty inputs are rejected. getPowerResIds lists the three built-ins followed by registered ids and throws on modification. Because the set is static, each test should unregister what it registered so that tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Listens on the AGPAppMQ queue for resource-change messages and, when any deleted, updated or
  * inserted entry belongs to one of the role-power resources, clears the cached role power data for
  * the current app. HandleMessage drives the flow: it reads the change set, tests it with
- * hasPowerResId, and on a match calls RolePowerClearCache.
+ * hasPowerResId, and on a match calls RolePowerClearCache. Besides the built-in resource ids, other
+ * modules can register their own role-power resource ids with registerPowerResId.
  */
 package cn.fenrovex.agp.module.security.message;
 
@@ -15,6 +16,11 @@
 import cn.fenrovex.agp.service.model.datasource.FetchEntityModeArgument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.stereotype.Service;
 
@@ -23,10 +29,47 @@
 public class RolePowerChanged extends WinMessageSubscriber {
 
     /**
-     * Resource ids whose changes affect role power data; they are matched by exact, case-sensitive
-     * string equality.
+     * Built-in resource ids whose changes affect role power data; they are matched by exact,
+     * case-sensitive string equality and cannot be unregistered.
      */
     private static final String[] ROLEPOWRESIDS = {"SYSPOWERTREE", "SYS_ROLEOBJLIMIT", "SYS_ROLERESLIMIT"};
+
+    /**
+     * Extra resource ids registered at runtime by modules that keep their own role-power resources;
+     * matched with the same exact, case-sensitive equality as the built-in ids.
+     */
+    private static final CopyOnWriteArraySet<String> EXTRA_POWER_RESIDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a resource id whose changes should also clear the cached role power data. Returns false
+     * for null or empty ids, for built-in ids and for ids that are already registered.
+     */
+    public static boolean registerPowerResId(String resId) {
+        if (resId == null || resId.isEmpty() || isBuiltInPowerResId(resId)) {
+            return false;
+        }
+        return EXTRA_POWER_RESIDS.add(resId);
+    }
+
+    /**
+     * Removes a previously registered resource id. Built-in ids are never removed; returns false
+     * when nothing was registered under the given id.
+     */
+    public static boolean unregisterPowerResId(String resId) {
+        if (resId == null) {
+            return false;
+        }
+        return EXTRA_POWER_RESIDS.remove(resId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all watched resource ids, built-in ids first.
+     */
+    public static List<String> getPowerResIds() {
+        List<String> ids = new ArrayList<>(Arrays.asList(ROLEPOWRESIDS));
+        ids.addAll(EXTRA_POWER_RESIDS);
+        return Collections.unmodifiableList(ids);
+    }
 
     @Override
     protected void HandleMessage(MessageEntryData message) {
@@ -80,6 +123,14 @@
     }
 
     private boolean IsPowerResId(String resId) {
+        if (isBuiltInPowerResId(resId)) {
+            return true;
+        }
+
+        return resId != null && EXTRA_POWER_RESIDS.contains(resId);
+    }
+
+    private static boolean isBuiltInPowerResId(String resId) {
         for (String powerResId : ROLEPOWRESIDS) {
             // Calling equals on the constant makes a null resId yield false; SYS_ROLERESLIMIT
             // matches, while sys_roleReslimit does not.
